The lead suggestion adapter keeps its own references to the row list and the context, although its ArrayAdapter parent already holds both, and it repeats the parent's row lookups on top of them. Each search also leaves its matches in a field that only the search uses, and publishing tells observers about a change again and again, once or more per row. Please leave one owner for the rows and make filtering easy to follow. Suggestions, their order and the constructor must stay as they are; observers should hear of each finished search just once.

The adapter extends ArrayAdapter and hands its list straight to the parent constructor, then stores the same reference again in its own items field. From then on there are two names for one list. The overrides of getItem and getCount read through items, while publishResults changes the rows through the inherited clear and add. That works only because ArrayAdapter keeps the very list it is given, so both names happen to point at the same object.

That coincidence is the real weakness. Anyone who reads getCount next to publishResults has to work out that clearing the parent also empties items. If someone later passes a copy to the parent constructor, which looks harmless, the visible rows stop following the filter and nothing fails loudly. One owner for the rows removes that trap.

The three overrides add nothing of their own. The parent's getItem returns the element at the position from its list, its getCount returns that list's size, and its getItemId returns the position. With the same list underneath, the inherited versions give the same answers, so I can drop the overrides and the items field together. The return type of getItem stays SimpleDataBeanLeads through the type parameter.

The context field is the same story on a smaller scale. The parent already has it and offers getContext, which returns what the constructor received. I keep the cast to Activity in getView and only change where the context comes from. Switching to LayoutInflater.from would also work, but it would make non-Activity contexts start working, and that is a change of behaviour this cleanup has no reason to make.

The resource id is different, because ArrayAdapter has no public getter for it, so resourceId has to stay. I also leave from alone: it is a constructor argument rather than a second copy of parent state, and the lead contact form passes 1 for it along with its choices list and R.layout.custom_row. The constructor signature therefore keeps all four parameters in the same order.

The copy in tempItems has to survive. The parent's list is emptied and refilled on each search, so searching that list directly would make every search narrower than the last. The comment beside it explains this by way of items, and I reword it to say that ArrayAdapter keeps the list it is given, since that is the fact that makes the copy necessary. The trailing remark that the copy makes the difference says nothing more and can go.

In performFiltering, suggestions is a field but behaves like a local. The constructor gives it an empty list, and each non-null search replaces it before filling it. The results travel to the UI thread in the FilterResults object, not through the field. Making it a local list says plainly that one search's matches belong to that search, and it takes away shared state that is written on a background thread.

The same method has two exits that each build a FilterResults, and the loop calls getValue twice and lower-cases the typed text again for every non-null item. I create the result object once, fill it only when there is a constraint, and return it at one point. The typed text is lower-cased once before the loop, and the null check and the prefix test become a single condition on one local value. The conversion is the same toLowerCase call as today, so case handling does not shift.

publishResults has the most to untangle. It reads results.values before asking whether results is null, so that check can never protect anything. Both branches clear the adapter. The filled branch then calls add and notifyDataSetChanged for every match, although clear and add already notify by themselves while the adapter's notify-on-change flag is set, which it is by default.

Take a list holding Referral, resume and Pre-screen, and the typed text "re". The present lines find Referral and resume, then send one notification from clear and two for each of the two rows, five in all, and observers are told about an empty list and a half-filled one on the way. The new lines find the same two rows in the same order, switch automatic notification off, clear, add both with addAll and notify once. The adapter ends up with the same two rows.

Now take "x" on the same list. No value matches, so the count is zero; the present lines clear, which notifies, and then notify again. The new lines clear, skip addAll and notify once. A null constraint leaves values null and the count zero on both sides, so the list ends up empty as before, and the count check keeps addAll from ever receiving that null.

Turning automatic notification off raises the question of who turns it back on. ArrayAdapter's notifyDataSetChanged sets the flag to true again as part of its work, so the closing call both announces the change and restores the default. That is also what happens today, because every path already ends in an explicit notifyDataSetChanged. I put this in a comment, since otherwise the flag looks forgotten. Keeping automatic notification on and merely dropping the explicit calls would be shorter, but it would still announce every row and the empty state in between.

Tests should pin the results down first: "re" gives Referral and resume in that order, a following "p" still finds Pre-screen, an item with a null value is skipped, and a null constraint empties the adapter. After each search, getCount and getItem should agree with the list passed to the constructor, because that list is still the store. A registered DataSetObserver should then count exactly one change per published search, with and without matches, and a later plain add should still notify on its own.

@@ -2,7 +2,7 @@
  * Supplies SimpleDataBeanLeads suggestions to an AutoCompleteTextView. Each row's textView shows
  * the item's value, and the same value is inserted when a suggestion is picked. The filter
  * searches a private copy of the full list for values that begin with the typed text, ignoring
- * case, and swaps the matches into the adapter's own list.
+ * case, and swaps the matches into the list held by ArrayAdapter, notifying observers once.
  */
 package com.garledor.app.talenthire.adapters;
 
@@ -22,38 +22,18 @@
 import java.util.List;
 
 public class AutocompleteTextviewAdapterLead extends ArrayAdapter<SimpleDataBeanLeads> {
-    private List<SimpleDataBeanLeads> tempItems, suggestions;
-    private List<SimpleDataBeanLeads> items;
-    private Context context;
+    private List<SimpleDataBeanLeads> tempItems;
     private int resourceId;
     private int from;
 
     public AutocompleteTextviewAdapterLead(Context context, int viewResourceId, ArrayList<SimpleDataBeanLeads> items,int from) {
         super(context, viewResourceId, items);
-        this.items=items;
-        this.context = context;
         resourceId=viewResourceId;
         this.from=from;
-        // The adapter's store is the same object as items, and publishResults empties and refills
-        // it. Filtering therefore reads this untouched copy so earlier searches do not narrow
-        // later ones.
-        tempItems = new ArrayList<>(items); // this makes the difference.
-        suggestions = new ArrayList<>();
-    }
-
-    @Override
-    public SimpleDataBeanLeads getItem(int i) {
-        return items.get(i);
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public long getItemId(int pos) {
-        return pos;
+        // ArrayAdapter keeps the list it is given as its store, and publishResults empties and
+        // refills that list. Filtering therefore reads this untouched copy so earlier searches
+        // do not narrow later ones.
+        tempItems = new ArrayList<>(items);
     }
 
     @Override
@@ -63,7 +43,7 @@
             if (view == null) {
                 // Inflation needs the context to be an Activity. Exceptions raised while binding
                 // are caught and logged.
-                LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+                LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
                 view = inflater.inflate(resourceId, parent, false);
             }
             SimpleDataBeanLeads fruit = getItem(position);
@@ -93,39 +73,33 @@
             // Executed on a background thread, and a null constraint gives a zero-count result
             // that clears the list. Items with a null value are skipped so toLowerCase cannot
             // fail. For example, "re" matches "Referral" and "resume" but not "Pre-screen".
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
-                suggestions = new ArrayList<>();
+                String prefix = constraint.toString().toLowerCase();
+                List<SimpleDataBeanLeads> matches = new ArrayList<>();
                 for (SimpleDataBeanLeads fruit : tempItems) {
-                    if(fruit.getValue()!=null) {
-                        if (fruit.getValue().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            suggestions.add(fruit);
-                        }
+                    String value = fruit.getValue();
+                    if (value != null && value.toLowerCase().startsWith(prefix)) {
+                        matches.add(fruit);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             }
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread: it clears the adapter, then adds each match, or leaves the
-            // adapter empty when the count is zero.
-            ArrayList<SimpleDataBeanLeads> filterList = (ArrayList<SimpleDataBeanLeads>) results.values;
-            if (results != null && results.count > 0) {
-                clear();
-                for (SimpleDataBeanLeads people : filterList) {
-                    add(people);
-                    notifyDataSetChanged();
-                }
-            } else {
-                clear();
-                notifyDataSetChanged();
+            // Runs on the UI thread: it clears the adapter, then adds all matches, or leaves the
+            // adapter empty when the count is zero. Automatic notification is off meanwhile, so
+            // observers see only the finished list; notifyDataSetChanged turns it on again.
+            setNotifyOnChange(false);
+            clear();
+            if (results.count > 0) {
+                addAll((List<SimpleDataBeanLeads>) results.values);
             }
+            notifyDataSetChanged();
         }
     };
 
